A page whose JSON has no width leaves the page width at 0. Every caller then has to check for that itself and pick the right portrait or landscape default. The page should be able to report a usable width for a given orientation, and say whether its JSON gave a real size.

Today the JSON constructor reads width and height with optInt and a default of 0, so a page without them carries a width of 0. The class already holds the fallbacks as defaultPageWidthPortrait (533f) and defaultPageWidthLandscape (824f), but it never uses them. The choice is left to each caller. The program probably does this in more than one place: one view checks pageWidth != 0 before it scales, and an activity reads the two default constants directly. That logic belongs with the bean that owns both the parsed value and the defaults.

I want one accessor that takes the orientation and returns the parsed width when there is one, or else the matching default. A second small check tells whether both width and height came from the JSON. I prefer this to writing the default into pageWidth during parsing. That would change what the public field holds, and callers that test pageWidth != 0 rely on 0 meaning "unknown". It would also change what gets written to the Parcel. The fields stay exactly as they are, and the new methods only read them.

On edge cases, I treat any non-positive width as missing, because a zero or negative width is no usable page size. The accessor returns a float, since the defaults are Float constants and callers work with float dimensions. There is no height default in the class, so I offer no fallback for height. The size check simply reports whether both values are positive. I also document on the fields that 0 means the JSON gave no value, so the meaning of the raw fields is clear. No parsing, Parcel order or exception changes.

For examples: a page parsed from JSON with no "width" has pageWidth 0. getPageWidthOrDefault(true) gives 824.0 and getPageWidthOrDefault(false) gives 533.0, and hasPageSize() is false. A page with width 600 and height 800 gives 600.0 for either orientation, and hasPageSize() is true. A test should cover these cases, plus a width of 600 with a missing height, which still returns 600.0 but reports no full size.

@@ -58,6 +58,9 @@
     public String animationContentZipUrl;
     public int delayBeforeListenAudioStart;
     public int delayAfterListenAudioCompletion;
+    /**
+     * Width and height as given by the JSON; 0 when the page did not give them.
+     */
     public int pageWidth;
     public int pageHeight;
 
@@ -67,6 +70,21 @@
     public boolean hasAnimation;
 
     public ListenBookPageBean() {}
+
+    /**
+     * Returns the width from the JSON, or the default width for the given orientation when the
+     * page gave none.
+     */
+    public float getPageWidthOrDefault(boolean landscape) {
+        if (pageWidth > 0) {
+            return pageWidth;
+        }
+        return landscape ? defaultPageWidthLandscape : defaultPageWidthPortrait;
+    }
+
+    public boolean hasPageSize() {
+        return pageWidth > 0 && pageHeight > 0;
+    }
 
     // Parcelable interface
 
